On the user profile page the avatar accepts taps, but tapping it does nothing. The header only shows a small cropped picture, so a visitor has no way to see the whole image.

Tapping the avatar should show the full, uncropped picture on a full-screen black background. A tap on the picture or the back key should return to the profile page. This should work both when the profile comes from the server and when the page is opened with only a name and picture. If there is no picture address, a tap should still do nothing.

The avatar is already wired for taps: headImg gets this activity as its click listener, right beside btnBack. But onClick only compares the view id with btn_back and tv_fill_info. A tap on the avatar matches neither, falls through the chain and has no effect. So the page takes the touch and gives nothing back, and that is the gap I want to fill.

The obvious thing for an avatar tap to do is show the picture properly. Both places that fill the header ask Glide for centerCrop, so whatever falls outside the crop is lost to the visitor. An enlarged view should therefore load the picture again without that crop, not stretch the drawable the header already holds. That drawable is the cropped result, and handing one drawable instance to two views also invites trouble with its bounds.

To load it again I need the address at the time of the tap, and today nothing keeps it in one place. The branch without a user id loads specailImg, while initJornalHeader loads obj.getHeadImg(). The two Glide chains are otherwise the same: same placeholder, same error image, same crop, same SimpleTarget that sets the drawable on headImg. I could work out in the click handler which source applies, but that repeats a decision the page has already made.

Instead I fold the two chains into one loadHeadImg method that stores the address in headImgUrl and then does exactly the load both places do now. Each caller keeps its own setText for the name. The header looks as it does today, and the address for the enlarged view cannot drift from the one the header was asked to show. I drop the old remark about when un_login1 appears, and the helper's comment only says that the target sets the drawable by hand.

For the enlarged view itself I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need its own class, layout and manifest entry for something with no state beyond one address. An overlay inside the page's own layout would need a layout change and special handling of the back key. A Dialog has its own window, is cancelable by default and closes on back by itself, so back returns to the profile without finishing the page.

The ImageView uses FIT_CENTER, so the whole picture is visible whatever its proportions, with black around it. Its Glide request keeps un_login1 as placeholder and error image but leaves out centerCrop. A slow or broken load therefore shows the default avatar instead of an empty black screen, and the visitor can still tap it away.

Take a page opened without a user id and with specailImg set to "head/a.png". Under the present lines the header loads that address, and a tap reaches onClick with the id head_img, which is neither of the two known ids, so nothing follows. Under the new lines headImgUrl holds "head/a.png", the same tap reaches showHeadPreview, and the dialog opens and asks Glide for that same address uncropped. A server profile whose getHeadImg returns that value behaves the same way, because both routes go through loadHeadImg.

Now take the same page with specailImg absent, so that it is null. The header load still runs with null, as it does at present. On a tap, TextUtils.isEmpty(headImgUrl) is true and showHeadPreview returns at once, so nothing opens. An empty string ends the same way. Blowing up the default avatar to full screen would tell the visitor nothing, so I prefer to keep the tap without effect there.

Two taps in quick succession could both be queued before the dialog's window takes over the touches. Without a check, the second would open another dialog on top of the first, and the field would then only know about the newer one. So I return early when headPreviewDialog exists and is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, which also picks up the current address.

The lifetime needs care too. The page can go away while the picture is open, for instance on a configuration change or when something finishes the activity from outside, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy, next to the EventBus cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not reopen the picture after a recreation; landing back on the profile is acceptable for such a short-lived view.

Nothing changes for the rest of the program. The new methods and fields are private, the intent extras keep their names and meaning, and the back button and the fill-info button keep their branches in onClick. The generated binding class takes this activity and a view in its constructor, and no bound field changes its name or type, so it goes on compiling as it is. The only new import is Dialog from the platform, and no layout file is involved.

A test should pin down the tap on both routes: with a picture address from the extras and with one from the server reply, a click on the avatar leaves a dialog showing. It should also check that a null or empty address opens nothing, that a click on the enlarged picture closes it while the activity stays alive, that a second click during display does not create another dialog, and that destroying the activity leaves none showing. The uncropped look is best checked by eye with a picture that is clearly wider than it is tall.

@@ -8,6 +8,7 @@
  */
 package com.project.module_mine.mine.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,6 +147,15 @@
      * extra subscribe page.
      */
     private JournalistCenterObj dataObj;
+    /**
+     * Address of the avatar last requested for the header; null or empty when the profile has no
+     * picture, in which case a tap on the avatar is ignored.
+     */
+    private String headImgUrl;
+    /**
+     * Created on the first tap on the avatar, so it is null until then.
+     */
+    private Dialog headPreviewDialog;
 
 
     @Override
@@ -199,16 +209,7 @@
             // No server data in this branch, so the header comes from the intent extras and the
             // pager gets only the two default pages.
             initNormal(false);
-            // Loading into a SimpleTarget sets the drawable by hand; the un_login1 image is shown
-            // while loading and when the load fails.
-            Glide.with(this).load(specailImg).placeholder(R.mipmap.un_login1).error(R.mipmap.un_login1)
-                    .centerCrop().into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    headImg.setImageDrawable(resource);
-
-                }
-            });
+            loadHeadImg(specailImg);
             tvJournalistName.setText(specailName);
         }
 
@@ -235,6 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity that owns its window.
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -381,6 +386,7 @@
         viewPager.setAdapter(mViewPagerAdapter);
         initMagicIndicator();
 
+        // A tap on the avatar opens the full picture, see showHeadPreview.
         headImg.setOnClickListener(this);
         btnBack.setOnClickListener(this);
     }
@@ -390,7 +396,18 @@
      * as the intent-extra path.
      */
     private void initJornalHeader(JournalistCenterObj obj) {
-        Glide.with(this).load(obj.getHeadImg()).placeholder(R.mipmap.un_login1).error(R.mipmap.un_login1)
+        loadHeadImg(obj.getHeadImg());
+        tvJournalistName.setText(obj.getReportName());
+    }
+
+    /**
+     * Loads the avatar into the header and remembers its address, so the full picture can be
+     * opened later whichever source filled the header.
+     */
+    private void loadHeadImg(String url) {
+        headImgUrl = url;
+        // Loading into a SimpleTarget sets the drawable by hand.
+        Glide.with(this).load(url).placeholder(R.mipmap.un_login1).error(R.mipmap.un_login1)
                 .centerCrop().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -398,7 +415,33 @@
 
             }
         });
-        tvJournalistName.setText(obj.getReportName());
+    }
+
+    /**
+     * Shows the uncropped avatar on a full-screen black background. A tap on it or the back key
+     * closes it again.
+     */
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(headImgUrl)) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the first.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreviewDialog.dismiss();
+            }
+        });
+        headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreviewDialog.setContentView(preview);
+        headPreviewDialog.show();
+        Glide.with(this).load(headImgUrl).placeholder(R.mipmap.un_login1).error(R.mipmap.un_login1)
+                .into(preview);
     }
 
 
@@ -488,6 +531,8 @@
             finish();
         } else if (vId == R.id.tv_fill_info) {
             ARouter.getInstance().build("/module_mine/MineModifyActivity").navigation();
+        } else if (vId == R.id.head_img) {
+            showHeadPreview();
         }
     }
 
